Name text inside a name element is kept exactly as the parser delivers it. Pretty-printed or hand-edited XML therefore yields names with stray newlines and indentation. Callers should be able to ask for names with surrounding whitespace stripped, while the existing behaviour stays the default.

Today `characters` appends every chunk of text that arrives while `name` is non-null, and `endElement` hands that `Name` straight to `filenameMapping.addName`. Whitespace around the text is never removed. If a document is indented, for example `<name>` followed by a newline, two spaces, `foo.txt` and another newline, the stored value is "\n  foo.txt\n" rather than "foo.txt". Anything comparing or displaying names then gets the layout of the XML mixed into the data.

The option belongs on the handler, because only the handler knows where a name's text ends. I will add a boolean field and a constructor that takes the encoding and the flag. The existing one-argument constructor delegates with `false`, and the no-argument constructor still goes through it with "UTF-8". `DataReaderWriter` builds the handler with the no-argument constructor, so its results stay the same.

Trimming cannot happen inside `characters`. The comment there explains that one text node may arrive in several chunks. Trimming each chunk would eat a space that sits at a chunk boundary in the middle of a name, so "my " followed by "file" would become "myfile". I therefore trim once, in `endElement` for the name tag, just before `addName`, when the whole value has been gathered. I also have to guard against a null value: an empty `<name/>` never triggers `characters`, so `getValue()` stays null, and it should still be stored as null rather than throw.

Edge cases follow from this. A name made only of whitespace trims to the empty string. `String.trim` strips only leading and trailing characters up to and including the space, so inner spaces stay. The directory name attribute is left alone, because attribute values do not pick up indentation.

A test should parse an indented document with trimming on and expect "foo.txt". It should parse the same document with the default handler and expect "\n  foo.txt\n". It should also check that an empty name element stays null under both settings.

@@ -19,13 +19,23 @@
 	protected FilenameMapping filenameMapping;
 	protected Name name;
 	protected String encoding;
+	protected boolean trimNames;
 	
 	public DirectoryHandler() {
 		this("UTF-8");
 	}
 	
 	public DirectoryHandler(String pEncoding) {
+		this(pEncoding, false);
+	}
+	
+	/**
+	 * @param pEncoding encoding used to reinterpret names, or null to keep them as parsed
+	 * @param pTrimNames whether leading and trailing whitespace is stripped from name text
+	 */
+	public DirectoryHandler(String pEncoding, boolean pTrimNames) {
 		encoding = pEncoding;
+		trimNames = pTrimNames;
 	}
 	
 	public void startDocument() {
@@ -131,6 +141,10 @@
         	directory.addFilenameMapping(filenameMapping);
         	filenameMapping = null;
         } else if (DataReaderWriter.NAME_TAG.equals(pQName)) {
+        	// Trimming waits for the end tag because the text may have arrived in several chunks.
+        	if (trimNames && name.getValue() != null) {
+        		name.setValue(name.getValue().trim());
+        	}
         	filenameMapping.addName(name);
         	name = null;
         }
